Pulling down the remote recordings list always widens the search by exactly one day, and it never stops widening. Reaching recordings from a week ago takes seven pulls. After many pulls, every request asks the device for an ever longer range, so batches keep growing and are more likely to outlast the refresh timer.

The host screen should be able to choose how many days each pull reaches back, and optionally cap the total range. Once the cap is hit, a pull should simply re-query the same range. Screens that don't opt in must behave exactly as they do now.

Today the remote range starts as a single instant. bcalendar and eCalendar are both set to the creation time in onCreate. The only thing that ever moves bcalendar is onRefresh, which calls bcalendar.add(Calendar.DATE, -1) before asking the device for files between the two calendars. The step is hard-coded to one day and nothing bounds how far back the start can drift. eCalendar never changes.

Two consequences follow. First, older recordings take a pull per day to reach, which is tedious for anyone looking for last week's footage. Second, each batch replaces remoteListData rather than adding to it. So every pull asks the device to report the whole widened range again. The longer a user keeps pulling, the larger each batch gets, and the more likely it is that recordFileList is still collecting when the five-second freshHandler timer closes the spinner. A cap keeps the request bounded. A larger step keeps the number of pulls small.

I want the behaviour to be a host choice, not a new fixed value. The only known caller creates the fragment and calls setDevice before use, so a sibling public setter fits the existing pattern. It takes two integers: the days each pull adds and the maximum total span in days. I store them in two fields that default to 1 and 0, where 0 means unlimited. With those defaults, onRefresh subtracts exactly one day and skips the clamp, so the current caller sees no difference.

The clamp works like this. onRefresh clones eCalendar and subtracts maxSearchDays days to get the earliest allowed start. If bcalendar is before that instant, bcalendar is set to it. I measure from eCalendar rather than from the current time because eCalendar is the fixed end of the range. The cap then reads naturally as the width of the request.

Once the limit is reached, a pull still calls getRecordFile and still schedules the timer. It just asks for the same range again, which acts as a plain refresh. The alternative would be to skip the request at the cap, but that would leave the spinner relying only on the timer and give the user no way to refresh.

Invalid arguments, meaning a step below 1 or a negative cap, are programming errors. I reject them with IllegalArgumentException rather than silently correcting them. A zero or negative step would make pulls stall or move the start forward.

The setter only stores integers, so it may be called before or after onCreate. There is one subtle case: lowering the cap after pulls have already gone further back. The next pull then clamps bcalendar forward to the new limit. So the bcalendar javadoc claim that it "only moves earlier, one day per pull" becomes false, and I rewrite it. I also update the onRefresh comment and the class header, which describes the range only as running between the two calendars.

Worked example, with creation at 2024-05-10 12:00. Under the present code, three pulls give starts of 05-09, 05-08 and 05-07 at 12:00, and the tenth pull gives 04-30, with no end. With a step of 2 and a cap of 5, the pulls give 05-08, then 05-06. The third pull computes 05-04 and is clamped to 05-05, and every later pull stays at 05-05 12:00. With the setter never called, the sequence is identical to today's.

A test should pin down four things. The default sequence is one day per pull without limit. Custom steps land on the computed start. The start never goes before eCalendar minus the cap. Further pulls at the cap still issue a request with an unchanged range. Arguments of 0 for the step or −1 for the cap should throw.

@@ -4,7 +4,8 @@
  * remote tab lists recordings the device reports and opens them in DevicePlayRecordActivity.
  * Remote listing runs in steps: getRecordFile asks the device for files between bcalendar and
  * eCalendar, each file arrives in its own recordFileList call, and each complete batch is
- * published to remoteListData through freshHandler. setDevice must be called before the view is
+ * published to remoteListData through freshHandler. Each pull widens the range by a number of days
+ * the host may choose, optionally up to a maximum span. setDevice must be called before the view is
  * created, since LoadTask uses the device at once.
  */
 package hsl.p2pipcam.fragment;
@@ -63,10 +64,20 @@
 	private FrameLayout delete_view;
 	private Context context;
 	/**
-	 * Start of the remote search range. It is set to the creation time and then only moves
-	 * earlier, one day per pull.
+	 * Start of the remote search range. It is set to the creation time and then moves earlier by
+	 * daysPerPull days on each pull, but never to before maxSearchDays days ahead of eCalendar
+	 * when that limit is set; a lowered limit moves it later on the next pull.
 	 */
 	private Calendar bcalendar;
+	/**
+	 * Days each pull adds to the front of the remote search range. At least 1; defaults to 1.
+	 */
+	private int daysPerPull = 1;
+	/**
+	 * Widest remote search range in days, counted back from eCalendar. 0, the default, means no
+	 * limit.
+	 */
+	private int maxSearchDays = 0;
 	/**
 	 * End of the remote search range, set to the creation time and never changed afterwards.
 	 */
@@ -328,10 +339,31 @@
 	public void setDevice(Device device){
 		this.device = device;
 	}
+	
+	/**
+	 * Sets how many days each pull on the remote list reaches further back, and the widest range
+	 * in days the search may cover; 0 for maxDays means no limit. Without this call each pull
+	 * adds one day and the range has no limit.
+	 */
+	public void setRemoteSearchDays(int daysPerPull, int maxDays){
+		if(daysPerPull < 1 || maxDays < 0){
+			throw new IllegalArgumentException("daysPerPull must be at least 1 and maxDays at least 0");
+		}
+		this.daysPerPull = daysPerPull;
+		this.maxSearchDays = maxDays;
+	}
 	@Override
 	public void onRefresh() {
-		// each pull extends the search range one day further back
-		bcalendar.add(Calendar.DATE, -1);
+		// each pull extends the search range daysPerPull days further back, up to the limit
+		bcalendar.add(Calendar.DATE, -daysPerPull);
+		if(maxSearchDays > 0){
+			Calendar earliest = (Calendar) eCalendar.clone();
+			earliest.add(Calendar.DATE, -maxSearchDays);
+			// Once the limit is reached a pull asks for the same range again.
+			if(bcalendar.before(earliest)){
+				bcalendar.setTime(earliest.getTime());
+			}
+		}
 		// A new batch starts: what is left of an incomplete one is dropped.
 		count = 0;
 		remoteListDataTemp = new ArrayList<MessageModel>();
